In the arch listing, a tile gives no sign that it has been touched, and it opens its entry on any finger lift that reaches it, even when the finger has slid well away first. Someone who presses the wrong tile cannot back out. A tile should look visibly darker while a finger holds it. Sliding off should end that look and give up the touch for good, so that lifting opens nothing even after sliding back. Small drift past the edge must still count as a tap, and ordinary taps must open directories and previews as they do now.

The touch handler, tapped, looks at a single fact: whether the action is ACTION_UP. Everything else returns true at once, which keeps the stream coming, and the lift then goes straight to the isDir branch. Nothing about the press or the path of the finger is remembered, so the lift is treated as a tap wherever it happens. Android keeps sending a touch to the view that took the press, even after the finger has left its bounds, so a lift far from the tile still arrives here and still opens the entry.

The second half of the problem is that the press itself is invisible. ACTION_DOWN falls into the early return and changes nothing on screen, so a user learns which tile was caught only once the directory or the preview has opened. The two halves belong together: a way to back out is of little use if nobody can see that a tile is held, and a highlight that stays on after the finger has gone would promise an opening that should not happen.

I turn the handler into a when over the action. A press clears the strayed flag and darkens the tile. A move checks the position and, the first time it falls outside, sets the flag and removes the darkening. A lift removes the darkening and opens the entry only if the flag is clear. The handler still returns true for every action, so the moves and the lift keep arriving. The opening code itself moves unchanged into a function of its own, which leaves the touch bookkeeping readable and the two destinations as they are.

Bounds need some tolerance, because a fingertip rolls a little when it lifts and a strict edge would lose honest taps near the border. The platform already has a measure for this, scaledTouchSlop from ViewConfiguration, which follows the screen density, so I take it rather than invent a pixel count. The test accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. It reads width and height at the time of the move, so it follows the tile if its size changes.

Take a tile 96 pixels wide and 48 high on a device where the slop is 16. The finger goes down at (40, 20), slides to (300, 20) and lifts. Today the press and the move both return early, and the lift opens the entry. With the change, 300 is not below 112, so the move marks the touch as strayed and the lift opens nothing. If the finger only drifts to (100, 20), that is past the edge but below 112, so the flag stays clear and the lift opens the entry just as it does now.

Coming back is a deliberate case. I could re-arm the tile when the finger returns, but then a drag that wanders across the listing and happens to end on its starting tile would open it, and the highlight would flicker along the edge. Once strayed, the touch stays given up until the next press. That also makes the rule easy to explain: if the darkening has gone, lifting does nothing.

Cancellation needs its own branch because of the highlight. If a parent takes the touch over, for instance to scroll the listing, the tile gets ACTION_CANCEL and no lift follows. Today that is harmless, since the action is simply swallowed. Once a press darkens the tile, ignoring it would leave the tile dark after the scroll, so that branch removes the tint. It has no need to touch the flag, as the next press resets it.

I judge straying only on moves and not again on the lift. The class has a test suite that gathers ArchItem tiles, and since tapped is public, a test may well hand it a bare ACTION_UP with no press before it. On a fresh tile the flag starts false, so such a lift still opens the entry whatever its coordinates. Demanding a preceding press, or checking the position on the lift, would be stricter but could break that use, and a real slide delivers moves on its way out anyway.

For the darkening I use the image's colour filter, black at about a quarter strength, blended with SRC_ATOP so that it falls only where the image has pixels and transparent parts of a tile stay clear. A background would sit behind the image and be hidden by an opaque tile, and a second overlay view would mean altering the layout. The cost is that clearColorFilter also drops any filter set elsewhere; the layout probably sets none, but that still has to be checked.

Tests should pin down the sequences rather than the looks alone: press and lift inside opens; press, move far out and lift does not; press, out, back in and lift does not; and a new press after a strayed touch opens again. One case should drift past the edge by less than the slop and still open. Others should check that the colour filter is present after a press and gone after a lift, a stray and a cancel, and that a lone ACTION_UP still opens, for a directory and for a plain entry.

@@ -3,14 +3,17 @@
  * the JSON and loads its image through ImageCache, falling back to ImageCache.noImage, and
  * updateImage sizes the view from the image's tile count times the map view's scaled tile size. A
  * completed tap either asks the builder to open the entry as a directory or hands the JSON to the
- * ArchPreview. setObject must run before any tap, since isDir and tapped dereference json with !!.
+ * ArchPreview. A held tile is darkened, and a touch that strays off it opens nothing. setObject
+ * must run before any tap, since isDir and openEntry dereference json with !!.
  */
 package com.dalrodor.wyvern.builder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dalrodor.wyvern.ImageCache
@@ -19,6 +22,11 @@
 import com.dalrodor.wyvern.TILE_SIZE
 import org.jetbrains.anko.imageBitmap
 import org.json.JSONObject
+
+/**
+ * Laid over a tile's image while it is held: black at about a quarter strength.
+ */
+private const val HELD_TINT = 0x40000000
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -32,6 +40,16 @@
      * Null until setObject runs.
      */
     var json: JSONObject? = null
+
+    /**
+     * How far outside the tile a finger may drift and still count as on it, in pixels.
+     */
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    /**
+     * Whether the current touch has left the tile. Only a new press clears it.
+     */
+    private var strayed = false
 
 
     //------------------------------------------------------------------------
@@ -76,10 +94,33 @@
     fun isDir() = json!!.optBoolean("dir")
 
     fun tapped(event: MotionEvent): Boolean {
-        // Returning true for the other actions keeps the touch stream coming, so the ACTION_UP
-        // arrives.
-        if (event.action != MotionEvent.ACTION_UP) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                strayed = false
+                showHeld(true)
+            }
 
+            // Once off the tile, a touch stays given up even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!strayed && !isOver(event.x, event.y)) {
+                strayed = true
+                showHeld(false)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                showHeld(false)
+                if (!strayed) openEntry()
+            }
+
+            // When a parent takes the touch over, to scroll for example, no ACTION_UP follows.
+            MotionEvent.ACTION_CANCEL -> showHeld(false)
+        }
+
+        // Returning true for every action keeps the touch stream coming, so the moves and the
+        // ACTION_UP arrive.
+        return true
+    }
+
+    private fun openEntry() {
         if (isDir()) {
             // If the activity has no builder, a tap on a directory does nothing.
             activity.builder?.requestDir(json!!.optString("path"))
@@ -89,7 +130,19 @@
                 .setItem(json!!)
 
         }
-        return true
+    }
+
+    /**
+     * Takes coordinates relative to this view, as a touch event gives them.
+     */
+    private fun isOver(x: Float, y: Float) =
+        x >= -slop && x < width + slop &&
+        y >= -slop && y < height + slop
+
+    private fun showHeld(held: Boolean) {
+        // SRC_ATOP leaves the transparent parts of the image clear.
+        if (held) setColorFilter(HELD_TINT, PorterDuff.Mode.SRC_ATOP)
+        else clearColorFilter()
     }
 
 }
